When a bound function is invoked with an argument of the wrong type, the ClassCastException reports a bare cast failure and never says which selector was in play. Since the expected type depends on that selector, the message should state the selector, the type it needs and the type it received.

The type that invoke accepts depends on classId: 0, 3 and 11 take anything, the other values from 1 to 12 need an Object[], and every remaining int falls to the default branch, which needs a Context. The check is left to the casts inside the switch, so a mismatch yields the runtime's own cast text. That text names classes but not classId, the one value that explains why the type was expected. Every selector shares this class and this method, so the failing frame identifies the binding only through a line number.

I want one check ahead of the switch rather than a try/catch around it. A catch would also trap any ClassCastException thrown inside a target and blame the argument for it. Wrapping each cast in a helper would work too, but it touches every array branch for the same result. The casts stay, since the compiler still needs them. The exception stays a ClassCastException, so a caller that catches that type is unaffected; only the message differs.

With classId 5 and the string "abc", the cast to Object[] fails today with a message about String and the array class only. Afterwards it reads "classId 5 expects Object[] but received java.lang.String". With classId 13 and an Object[], it reads "classId 13 expects Context but received [Ljava.lang.Object;". That last name is the JVM spelling of an array class, which I accept because getName is never empty, whereas the simple name of an anonymous class is.

The check must be no stricter than the casts. Null has to pass for every selector, which needs its own test because isInstance returns false for null, and a String[] must still count as an Object[], which isInstance does give, while an int[] is rejected as before. Negative ids belong with the Context group because they also reach the default branch. Tests should pin down both messages, null for an array selector and for the default one, an arbitrary object for 0, 3 and 11, and the boundary between 12 and 13.

@@ -45,8 +45,9 @@
     public final Object invoke(Object value) {
         final ScriptRuntime scriptRuntime = this.runtime;
         // Cases 0, 3 and 11 forward the value untouched. Cases 1, 2 and 4 to 10, and 12, cast it
-        // to Object[]. A mismatched type throws ClassCastException before the target runs, while
-        // null passes through.
+        // to Object[]. A mismatched type throws ClassCastException, worded by checkArgumentType,
+        // before the target runs, while null passes through.
+        checkArgumentType(value);
         switch (this.classId) {
             case 0:
                 return App.Companion.handleValue(scriptRuntime, value);
@@ -82,4 +83,18 @@
                 return Web.Companion.runInContext(scriptRuntime, (Context) value);
         }
     }
+
+    // Rejects exactly what the casts in invoke would reject, but with a message that names the
+    // selector along with the expected and the received type.
+    private void checkArgumentType(Object value) {
+        if (value == null || this.classId == 0 || this.classId == 3 || this.classId == 11) {
+            return;
+        }
+        final boolean wantsArray = this.classId >= 1 && this.classId <= 12;
+        final Class<?> expected = wantsArray ? Object[].class : Context.class;
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("classId " + this.classId + " expects "
+                    + expected.getSimpleName() + " but received " + value.getClass().getName());
+        }
+    }
 }
